The wording on the buttons of the notify dialog depends only on the message type. A screen can choose its title, subtitle and close action, but it cannot say what the buttons should read, so a question about one specific action gets the same generic answers as any other confirmation. Let a caller optionally supply its own text for the OK button and for the close button when it creates the dialog. This must work for every message type, with or without a subtitle. Calls that supply no button text must keep compiling and show today's labels.

The dialog is built through newInstance, which takes a messageType, a title, an optional subTitle and an actionType, and stores all four in the arguments. None of these says anything about the buttons. Their labels come from the layout or from setupUI, which for some message types sets them together with the drawable and the button tint. A caller therefore controls the question but not the answers, which matters most for Confirm and Activate, the two types that show both buttons.

A caller could work around this today, because the buttons are found in onCreateView and could be changed from outside afterwards. That is fragile: the caller would have to wait for the view to exist and repeat the work each time the view is created. The title and subtitle already travel through the arguments and are read back in onCreate, so the labels should take the same route. They then also come back when the system recreates the fragment, since its arguments are restored.

I add two optional parameters, okLabel and closeLabel, at the end of newInstance, both String? with a default of null. The home, settings, login, register and forgotten-password screens all create this dialog through newInstance, so the four existing parameters keep their names, order and types. The function is marked @JvmStatic, which suggests that calls from Java are meant to be possible, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the form with four arguments continues to exist for such a caller too.

I choose plain strings over string resource ids because title and subTitle are already strings. A caller that has a resource can resolve it before the call, and a caller that composes its text is not shut out. The cost is that a label does not follow a language change by itself when the fragment is recreated, but the title stored beside it has the same limit, so the dialog at least stays consistent.

The place where the labels are applied needs care. The obvious spot is the end of setupUI, after the type has been handled, but that function returns early when a Success or default dialog has no subtitle. A closeLabel applied there would silently vanish for exactly those dialogs. Adding an override to each type's own code would work, but it would repeat the same rule for every type and leave a new type free to forget it. A separate applyCustomLabels, called from onCreateView straight after setupUI, runs whichever way setupUI ends and states the rule once.

The order of the two calls matters as well. setupUI writes its own labels, so the caller's text has to come second or it would be overwritten. Both calls come after closeButton and okButton have been assigned, so the lateinit fields are safe to use. The click listener for the close button is set independently of its text, so a renamed close button still goes through handleCloseClick.

Two inputs need a decision. A blank label is treated like a missing one, because a button without text tells the user nothing, and the label for the type is a better result than an empty button. An okLabel given for a type that does not show the OK button is set on the button but has no visible effect. I do not let it reveal the button, because visibility belongs to the message type and the caller's wording should not change which actions are on offer. The comments on applyCustomLabels and newInstance say so.

Take a Confirm dialog with the title "Remove this article?" and a null subtitle. Under the present lines the caller has no way to pass button text, so the dialog shows the cancel label setupUI picks for Confirm and the OK text from the layout. With okLabel "Remove" and closeLabel "Keep", onCreate reads both strings, setupUI sets up the Confirm look, and applyCustomLabels then leaves "Remove" and "Keep" on the buttons. For a call with only the four old arguments, both fields are null, neither assignment runs, and the labels from the layout and setupUI stand.

One detail in newInstance looks suspicious but is sound. Inside the apply block, okLabel and closeLabel name both the function's parameters and properties of the new fragment. Kotlin resolves a plain name to the local parameter first, which is what the existing messageType argument already relies on, so the values put in the bundle are the ones the caller passed.

A test should pin down the combination most likely to break: a Success dialog with a null subtitle and a closeLabel, which must show that label. It should also check both labels on a Confirm dialog, a blank label falling back to the label for the type, and a call with four arguments leaving the buttons as they are now. Recreating the fragment and finding the same labels would confirm that they really travel through the arguments.

@@ -2,9 +2,10 @@
  * Displays a dialog with an indicator image, title, optional subtitle and one or two buttons,
  * styled by a message type. newInstance stores the type, texts and a close action type in the
  * arguments; onCreate reads them, and onCreateView finds the views and runs setupUI, which picks
- * the drawable, button tint and labels for that type. onAttach takes the host activity as the
- * listener. Every dismissal reports the close action through onClose. The OK button, shown only
- * for Confirm and Activate, calls onOkClicked before dismissing.
+ * the drawable, button tint and labels for that type. Button labels passed to newInstance then
+ * replace the ones setupUI picked. onAttach takes the host activity as the listener. Every
+ * dismissal reports the close action through onClose. The OK button, shown only for Confirm and
+ * Activate, calls onOkClicked before dismissing.
  */
 package today.akhbarna.news.ui.shared
 
@@ -31,10 +32,17 @@
 private const val TITLE = "title"
 private const val SUB_TITLE = "subTitle"
 private const val CLOSE_TYPE_ACTION = "closeActionType"
+private const val OK_LABEL = "okLabel"
+private const val CLOSE_LABEL = "closeLabel"
 class NotifyUserFragment : DialogFragment() {
     private var messageType: NotifyUserMessageType? = null
     private var messageTitle: String? = null
     private var messageSubTitle: String? = null
+    /**
+     * Button labels chosen by the caller; null keeps the label that belongs to the message type.
+     */
+    private var okLabel: String? = null
+    private var closeLabel: String? = null
     private var dialogAction: DialogCloseActionType? = null
     private lateinit var dialogIndicatorImage: ImageView
     private lateinit var titleTextView: TextView
@@ -192,6 +200,8 @@
             messageType = it.getSerializable(MESSAGE_TYPE) as NotifyUserMessageType
             messageTitle = it.getString(TITLE)
             messageSubTitle = it.getString(SUB_TITLE)
+            okLabel = it.getString(OK_LABEL)
+            closeLabel = it.getString(CLOSE_LABEL)
             dialogAction = it.getSerializable(CLOSE_TYPE_ACTION) as DialogCloseActionType
 
         }
@@ -211,6 +221,9 @@
             okButton = findViewById(R.id.btn_ok)
             // setupUI runs only after every view field is assigned, since it writes into them.
             setupUI()
+            // Called here and not at the end of setupUI, which returns early when a Success or
+            // default dialog has no subtitle.
+            applyCustomLabels()
             closeButton.setOnClickListener {
                 handleCloseClick(it)
             }
@@ -220,6 +233,20 @@
         return notifyLayoutView
     }
 
+
+    /**
+     * Puts the labels given to newInstance on the buttons, over the ones setupUI picked. A blank
+     * label counts as no label, since a button without text tells the user nothing. Visibility is
+     * left to setupUI, so an OK label has no visible effect for a type that hides the OK button.
+     */
+    private fun applyCustomLabels() {
+        okLabel?.takeIf { it.isNotBlank() }?.let {
+            okButton.text = it
+        }
+        closeLabel?.takeIf { it.isNotBlank() }?.let {
+            closeButton.text = it
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, by either button or any other way the dialog closes, so after
@@ -230,18 +257,31 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog. Its buttons carry the labels that belong to [messageType] unless the
+         * caller supplies its own.
+         *
+         * @param actionType handed to onClose when the dialog is dismissed
+         * @param okLabel text for the OK button, seen only for the types that show that button
+         * @param closeLabel text for the close button
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             messageType: NotifyUserMessageType,
             title: String,
             subTitle: String?,
             actionType: DialogCloseActionType,
+            okLabel: String? = null,
+            closeLabel: String? = null,
         ): NotifyUserFragment = NotifyUserFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(MESSAGE_TYPE, messageType)
                 putString(TITLE, title)
                 putString(SUB_TITLE, subTitle)
                 putSerializable(CLOSE_TYPE_ACTION, actionType)
+                putString(OK_LABEL, okLabel)
+                putString(CLOSE_LABEL, closeLabel)
             }
         }
 
